The follow button and the merchant links on the merchant home page can act on the wrong merchant, or on none at all. A second tap on follow while the first request is still running sends the same request again. If another merchant is bound before the answer arrives, the answer is written into the new merchant's data and shown as its follow state. When the bound data carries no `user_id`, the shop circle, follow and consultation taps still fire with an empty id. Each tap should act only on the merchant that was tapped, and only when that merchant has an id.

Today `onClick` starts by reading `user_id` from `getData()` into `userId`, then switches on the id of the tapped view. The comment there says the handlers act on whichever merchant is bound at the moment of the tap. For the plain navigation cases that is enough. The follow case is different. It reads `is_fans` from `getData()` again inside `onLogin`, and inside `onResult` it calls `getData().put("is_fans", !fans)` and `notifyChange()`. So it reads the bound data at three separate moments, and nothing ties those moments to the same merchant.

That causes the first problem. Say merchant A is bound with `is_fans` false. The user taps follow, and `fansAdd` goes out with A's `user_id`. While it runs, the view is rebound to merchant B, also with `is_fans` false. When the answer succeeds, `getData()` returns B's object. B gets `is_fans` true, and `notifyChange` redraws "已关注" for a merchant the user never followed. A's object stays false, so coming back to A would show the wrong state as well.

The second problem is repeated taps. Nothing records that a follow request is in flight. With A bound and `is_fans` true, two quick taps each read `fans` as true and send `fansRemove` twice. With `is_fans` false they send `fansAdd` twice. Because each callback writes `!fans`, the final state happens to be right. Still, the server gets duplicate requests, and the second one may fail or act against a state that has already changed.

The third problem is missing ids. `SafeJsonUtil.getString(getData(), "user_id")` probably gives an empty string or null when the key is missing. Today `shop_circle` still opens `business_circle` with that empty id, `consultation` still opens `userHome` with it, and the follow case still posts `user_id` empty. None of these can reach a real merchant.

My fix ties every follow action to the data object that was bound when the tap happened. At the top of `onClick` I take `getData()` once into a final `target`. I read `userId` from it, using an empty string when `target` is null, and I compute `hasMerchant` as `!TextUtils.isEmpty(userId)`. `TextUtils` is already imported and already used in `bindView`, and it also handles a null `userId`. The merchant-specific cases, `shop_circle`, `guanzhu_layout` and `consultation`, break out early when `hasMerchant` is false. `photo_layout`, `phone_layout` and `address_layout` belong to the parent, which handles its own fields, so I leave them alone.

For the in-flight guard I add a field `followingData` that holds the data object whose follow request is running, or null. I use an object instead of a plain boolean on purpose. A boolean would block following merchant B until A's request came back, even though B's request has nothing to do with A's. With the object, a tap is ignored only when `followingData == target`, meaning a request for this same bound data is already running. A tap on a newly bound merchant goes through at once.

Inside `onLogin` I check two things. I return if `getData() != target`, because login may open a screen and take a while, and if another merchant is bound by then, the tap no longer matches what is on screen. I also return if `followingData == target`, because two taps made before login finished could each have queued a callback. Only after those checks do I read `is_fans`, now from `target` instead of `getData()`, and set `followingData = target` just before posting. The existing comment about reading `is_fans` after login still holds, so I keep it.

In `onResult` I clear `followingData` only when it still equals `target`. If a request for another merchant started in the meantime, its marker stays in place. On success I write `is_fans` into `target`, so merchant A's own data keeps the right state even after the view has moved on. I call `notifyChange()` only when `getData() == target`, so the redraw cannot paint A's result over B. A failed request still changes nothing and shows no message, as the comment says. The only difference is that the guard is released so the user can try again.

One thing still has to be checked. The guard is released only in `onResult`. If `Task` skips `onResult` on some network failure, `followingData` would stay set for that object, and follow taps on it would be ignored until another request replaced the marker. The `Result` type with its `success()` check suggests that failures probably do arrive in `onResult`, which is why the existing code branches on `result.success()` there. I rely on that, and I did not add a timeout, which would be a second mechanism for the same thing.

I considered disabling the follow button's view while the request runs. That would need the layout behind `guanzhu_layout`, which is not a field here, and a visual state nobody has asked for. Ignoring the tap keeps the screen as it is. I also considered hiding `shopCircle` when there is no id. This class never touches that view's visibility, though, and the layout may hide it for other reasons, so forcing it visible for merchants with an id could break that. A silent no-op on tap is the smaller change. The cast `(Activity) context` and its comment stay as they are.

Some comments have to change. The comment at the top of `onClick` says the handlers act on whichever merchant is bound now. That is no longer true for the follow result, so I rewrite it to say the tapped data is taken once and the result is written back to it. The method's doc comment gains a sentence saying that merchant taps do nothing without an id and that repeated follow taps are ignored while a request for the same data is running. Nothing that the bindings set up is renamed. The new field is package-private like the others, so the generated binder still compiles as before.

A test should pin down a few cases. Two taps on follow with A bound send exactly one request. When B is bound before A's answer arrives, B's `is_fans` is unchanged, A's object holds the new value, and no redraw happens. After a failed answer, a fresh tap sends a new request. With `user_id` missing, the shop circle, consultation and follow taps start nothing, while the photo, phone and address taps still reach the parent's handlers.

@@ -39,6 +39,8 @@
     ImageView attentionImg;
     View scrollView;
     ViewGroup errorView;
+    // The bound data whose follow request is still in flight, or null when none is.
+    JSONObject followingData;
 
     public BusinessHomeDataView(Context context, View view) {
         super(context, view);
@@ -68,14 +70,20 @@
 
     /**
      * Told apart by the id of the tapped view. The follow button follows or unfollows the merchant
-     * after login.
+     * after login. Taps that need the merchant do nothing while the bound data has no user_id, and
+     * follow taps are ignored while a follow request for the same data is in flight.
      */
     public void onClick(View view) {
-        // user_id is read from the bound data at tap time, so the handlers act on whichever
-        // merchant is bound now.
-        final String userId = SafeJsonUtil.getString(getData(), "user_id");
+        // The bound data and its user_id are taken once at tap time, so the handlers act on the
+        // merchant that was tapped, and a follow result is written back to that same data.
+        final JSONObject target = getData();
+        final String userId = target == null ? "" : SafeJsonUtil.getString(target, "user_id");
+        final boolean hasMerchant = !TextUtils.isEmpty(userId);
         switch (view.getId()) {
             case R.id.shop_circle:
+                if (!hasMerchant) {
+                    break;
+                }
                 UrlSchemeProxy.business_circle(context).userId(userId).go();
                 break;
             case R.id.photo_layout:
@@ -88,19 +96,38 @@
                 addressClick();
                 break;
             case R.id.guanzhu_layout:
+                // Without a merchant id there is nothing to follow, and a second tap while the
+                // request for this data is in flight would only send the same request again.
+                if (!hasMerchant || followingData == target) {
+                    break;
+                }
                 // context must be an Activity here, or the cast throws.
                 UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
+                        // Login can take a while: if another merchant has been bound meanwhile,
+                        // or a request for this data has started, the tap is dropped.
+                        if (getData() != target || followingData == target) {
+                            return;
+                        }
                         // is_fans is read after login, so the request matches the state at that
-                        // moment. A failed request changes nothing and shows no message.
-                        final boolean fans = SafeJsonUtil.getBoolean(getData(), "is_fans");
+                        // moment. A failed request changes nothing and shows no message, but
+                        // lets the next tap try again.
+                        final boolean fans = SafeJsonUtil.getBoolean(target, "is_fans");
+                        followingData = target;
                         Net.url(fans ? API.User.fansRemove : API.User.fansAdd).param("user_id", userId).post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
+                                if (followingData == target) {
+                                    followingData = null;
+                                }
                                 if (result.success()) {
-                                    getData().put("is_fans", !fans);
-                                    notifyChange();
+                                    // The result belongs to the tapped merchant, and is redrawn
+                                    // only while that merchant is still the one bound.
+                                    target.put("is_fans", !fans);
+                                    if (getData() == target) {
+                                        notifyChange();
+                                    }
                                 }
                             }
                         });
@@ -109,6 +136,9 @@
                 break;
             case R.id.consultation:
                 // Here consultation opens the merchant's user home, not a chat.
+                if (!hasMerchant) {
+                    break;
+                }
                 UrlSchemeProxy.userHome(context).userId(userId).go();
                 break;
         }
